When a reconnect attempt returns without an error but leaves the socket closed, the connector does not count it as a failed attempt. The reconnect delay stays where it was, often 0 right after startup or after a dropped connection. The next processEvent call then retries at once, and the adapter can hammer the RTLS provider with back-to-back connect attempts and no pause.

A quiet failure like this should back off exactly like one that throws: stepwise after an earlier connection, the full interval otherwise. The heartbeat should stay down throughout, and the rest of the cycle should behave as it does today.

The reconnect part of processEvent runs only when connection.isConnected() is false. It sets the heartbeat down, sleeps for connectDelay if that is above 0, and calls connection.connect with the converter's initialization commands. Only one failure path touches the backoff: the catch for CommunicationException. It calls handleConnectionProblem and rethrows. After the reconnect block, the method checks isConnected() again. The comment there says the connect attempt "may have left the connection closed without throwing". In that case the method simply falls out of the if and returns.

That fallthrough is the gap. In the quiet failure case nothing changes connectDelay. The value only goes up inside handleConnectionProblem, and only the exception path calls that. So whatever value connectDelay had before the attempt is what the next attempt waits.

There are two situations where that value is 0. One is the very first attempt after construction. The other is any attempt right after a live connection failed while reading or sending, because every cycle with a live connection resets connectDelay to 0 before processMessage. Take a fresh start where connect quietly leaves the socket closed. Today every processEvent call goes straight to connect with no sleep. The work thread probably calls processEvent in a loop, so this becomes a tight reconnect loop against the provider.

With the fix, the same quiet failure goes through handleConnectionProblem. On a fresh start wasConnected() is probably false, so the next attempt waits DEFAULT_CONNECT_RETRY_INTERVAL, which is 30000 ms. Now take a connection that was up, failed during a read and was closed, with connectDelay at 0. Today a quiet failure of the next connect leaves the delay at 0, and the one after that is immediate again. With the fix it becomes 1000, then 2000, and so on up to 30000, just as a throwing failure would give.

The smallest fix would be an else branch on the second isConnected() check that calls handleConnectionProblem. That works, but it leaves the two failure paths of one connect attempt in two different places. The thrown path is handled inside the reconnect block and the quiet path at the end of processEvent, and readers already need a comment to explain why the second check exists. I prefer to pull the whole attempt into one private method, reconnect(). It sets the heartbeat down, sleeps, connects, and handles both kinds of failure in one place. It returns whether the connection is open afterwards. processEvent then reads plainly: if not connected and reconnect() does not succeed, the cycle ends. Otherwise reset the backoff, set the heartbeat up and process one message.

Inside reconnect() the thrown path stays exactly as it is. handleConnectionProblem runs, then the CommunicationException is rethrown. Because reconnect() is called inside processEvent's try, the rethrown exception still reaches the catch that closes the connection with the converter's termination commands and sets the heartbeat down. UnrecoverableCommunicationException is not caught inside reconnect(), and it is not a subclass of CommunicationException, since processEvent catches the two one after the other. It probably comes from connect, so reconnect() declares it and lets it pass to processEvent's catch as before. InterruptedException from the sleep also passes straight through, as it does today.

For the quiet path, reconnect() checks isConnected() after connect returns. If the socket is still closed, it calls handleConnectionProblem, logs the delay the next attempt will use, and returns false. processEvent returns without touching the connection. The heartbeat stays down because reconnect() already set it down before the sleep. I do not close the connection in this path. Nothing is open to close, and today's fallthrough does not close it either. Changing that would add termination commands on a socket that never opened.

The second isConnected() check in processEvent is no longer needed. When the reconnect block is skipped, the connection was open at the top of the method. When reconnect() returns true, it has just confirmed the connection is open. So the rest of the method can run unconditionally: connectDelay = 0, heartbeat up, processMessage(). The comment that explained the double check becomes false, so I replace it with one saying this point is reached only with a live connection. The comment about clearing the backoff stays, because that is still true.

Several comments need mending with it. The class header says failed connects lengthen connectDelay and that it links handleConnectionProblem and processEvent. It should name reconnect and say that quiet failures count too. The comment above handleConnectionProblem speaks only of "a problem connecting". It should say the method now covers both a thrown failure and an attempt that returns with the socket closed. The field comment on connectDelay stays true as written.

Nothing else a caller sees changes. processEvent keeps its signature and throws the same exceptions in the same cases. close, sendCommands and getEventConverter are untouched. The work thread constructs the connector, calls processEvent and close, and the command processor calls sendCommands. Both get what they get today. In the quiet failure case the visible difference is only the timing of the next attempt and one debug log line.

There are edge cases to hold. A quiet failure that follows a thrown failure keeps stepping from the delay already reached. For example, 5000 becomes 6000, and 30000 stays 30000, because handleConnectionProblem's conditional still does the arithmetic. A successful connect after any number of failures still resets the delay to 0 on that same cycle, before processMessage runs. If processMessage then fails, the outer catch closes the connection and the next call reconnects with no delay, which matches today.

A test should use a connection stub whose connect returns normally but leaves isConnected() false. With wasConnected() false, it should show that a first processEvent call leaves connectDelay at 30000 and the heartbeat down. With wasConnected() true and a starting delay of 0, two quiet failures in a row should give 1000 and then 2000. The test should also pin down that a thrown CommunicationException still raises the delay, closes the connection and reaches the caller. A successful connect should set the heartbeat up and reset the delay to 0.

@@ -3,8 +3,9 @@
  * reads one raw event as binary data or a string, converts it through the event converter and
  * sends every resulting event through the events interface. The agent's heartbeat status is set
  * down while disconnected or after a failure, and up once connected. The connectDelay field links
- * handleConnectionProblem and processEvent: failed connects lengthen it, a successful connect
- * resets it. On communication failure the connection is closed with the converter's termination
+ * handleConnectionProblem, reconnect and processEvent: failed connects lengthen it, whether they
+ * throw or quietly leave the connection closed, and a successful connect resets it. On
+ * communication failure the connection is closed with the converter's termination
  * commands before rethrowing, so the next call starts by reconnecting.
  */
 package com.ibm.rfid.rtls.socket.adapter.connector;
@@ -88,35 +89,19 @@
 				
         try {
         	
-		// If not connected, then attempt to reconnect.
-		if (!connection.isConnected()) {
-			// Marked down before the sleep so the status is correct for the whole wait.
-			socketAdapterAgent.setAgentStatus(SocketAdapterAgent.HEARTBEAT_DOWN_STATUS);
-			try {
-				// Delay before attempting to reconnect.
-				if (connectDelay > 0){
-					Thread.sleep(connectDelay);
-				}
-				// Attempt to reconnect.
-				connection.connect((converter == null) ? null : converter.getInitializationCommands());
-			}
-			catch (CommunicationException comEx) {
-				// The delay is updated before rethrowing so the next call waits; the rethrown
-				// exception also reaches the outer catch, which closes the connection.
-				handleConnectionProblem();
-				throw comEx;
-			}
+		// If not connected, then attempt to reconnect. A failed attempt lengthens the delay; when
+		// it fails without an exception this cycle simply ends and the next call waits.
+		if (!connection.isConnected() && !reconnect()) {
+			return;
 		}
 			
-			// Checked again because the connect attempt above may have left the connection closed
-			// without throwing.
-			if (connection.isConnected()){
-				// A live connection clears the backoff, so a later failure starts again from one
-				// step.
-				connectDelay = 0;
-				socketAdapterAgent.setAgentStatus(SocketAdapterAgent.HEARTBEAT_UP_STATUS);
-				processMessage();
-			}
+			// Reached only with a live connection: it was already open, or reconnect() has just
+			// confirmed it.
+			// A live connection clears the backoff, so a later failure starts again from one
+			// step.
+			connectDelay = 0;
+			socketAdapterAgent.setAgentStatus(SocketAdapterAgent.HEARTBEAT_UP_STATUS);
+			processMessage();
 
 	    } catch(CommunicationException comEx){
 	    	// Failures from reading, converting or sending also land here; closing makes the next
@@ -130,6 +115,37 @@
         	socketAdapterAgent.setAgentStatus(SocketAdapterAgent.HEARTBEAT_DOWN_STATUS);
         	throw urcEx;
 	    }
+	}
+
+	// Attempt to reconnect after the current delay. Returns true when the connection is open
+	// afterwards. A CommunicationException lengthens the delay and is rethrown; a connect call that
+	// returns without opening the connection lengthens the delay the same way and returns false, so
+	// the next call waits instead of retrying at once.
+	private boolean reconnect() throws InterruptedException, CommunicationException, UnrecoverableCommunicationException {
+		// Marked down before the sleep so the status is correct for the whole wait.
+		socketAdapterAgent.setAgentStatus(SocketAdapterAgent.HEARTBEAT_DOWN_STATUS);
+		try {
+			// Delay before attempting to reconnect.
+			if (connectDelay > 0){
+				Thread.sleep(connectDelay);
+			}
+			// Attempt to reconnect.
+			connection.connect((converter == null) ? null : converter.getInitializationCommands());
+		}
+		catch (CommunicationException comEx) {
+			// The delay is updated before rethrowing so the next call waits; the rethrown
+			// exception also reaches the catch in processEvent, which closes the connection.
+			handleConnectionProblem();
+			throw comEx;
+		}
+		
+		if (!connection.isConnected()){
+			// The attempt failed without an exception; it counts as a failed attempt all the same.
+			handleConnectionProblem();
+			LogUtility.logDebug(this,"Connect attempt left the connection closed; next attempt in " + connectDelay + " ms");
+			return false;
+		}
+		return true;
 	}
 
 	private void processMessage() throws CommunicationException{
@@ -185,7 +201,8 @@
 		};
 	}
 	
-	// Handle a situation where there was a problem connecting, or trying to reconnect.
+	// Handle a situation where there was a problem connecting, or trying to reconnect: either the
+	// connect call threw a CommunicationException, or it returned and left the connection closed.
 	protected void handleConnectionProblem() 
 	{
 		// If there was an open connection previously, then the retry delay increases by one step per cycle
